Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when this utility decodes or saves them. That happens with some front cameras and editing apps. The auto-rotating decoders and the scaled save only know the three pure rotations, so such images come out mirrored, and for transpose or transverse also lying on their side. Images loaded with auto-rotation, and images written by the scaled save, should honour all eight EXIF orientations. Callers that ask only for rotation degrees should keep getting exactly what they get today.

Every place in this class that reads EXIF orientation reduces the tag to degrees. readExifRotation and readRotationDegrees each switch on ORIENTATION_ROTATE_90, _180 and _270 and return 0 for anything else. The doc comment on readExifRotation says so directly: mirrored orientations give 0. Those degrees then feed rotateBitmap, or a postRotate matrix in decodeBitmap, and only rotation is ever applied. An image tagged FLIP_HORIZONTAL (2) or FLIP_VERTICAL (4) is returned exactly as stored, which means mirrored. One tagged TRANSPOSE (5) or TRANSVERSE (7) is both mirrored and lying on its side.

The paths affected are decodeScaledBitmap with isAutoRotate, decodeBitmap with isAutoRotate, and saveScaledImage. The image compression utility calls decodeScaledBitmap(srcPath, true) and then saveJpeg. The JPEG it writes has no EXIF, so whatever orientation the pixels have at that point is final. A mirrored source therefore turns into a mirrored upload that no viewer can correct any more. That is the practical reason to fix this here rather than at display time.

I do not want to change readExifRotation or readRotationDegrees. The gallery query stores readExifRotation's result on a photo object as a rotation, and a degree value cannot express a flip anyway. If I changed what those two methods return for tags 5 and 7, a consumer that only rotates would rotate without flipping. That is no better than today, and it breaks the promise in the existing doc comment. So both keep their contract. I add a small public reader, readExifOrientation, that returns the raw tag, with ORIENTATION_NORMAL as the default for a missing tag and also when ExifInterface throws IOException. I also add applyExifOrientation(Bitmap, int), which takes that raw tag and makes the Bitmap upright.

I considered extending rotateBitmap with a mirror flag instead. But every caller would then need to turn the tag into a pair of degrees and flip, and the mapping would end up spread across three call sites. Keeping the tag-to-matrix mapping in one method that takes the tag keeps the call sites to one line each. The file's own code suggests this split too: decoding, orientation reading and transforming are already separate helpers.

For the three pure rotations, applyExifOrientation delegates to rotateBitmap(bitmap, 90/180/270). That keeps today's behaviour for those images exactly: the same centre-pivot matrix, the same recycling of the input when a new Bitmap is made, and the same fallback of returning the untouched input on OutOfMemoryError. The four mirrored cases build a matrix and follow the same createBitmap, recycle and OutOfMemoryError pattern.

The mirrored mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1): (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). Android's positive rotation is clockwise on screen, so (x, y) goes to (-y, x) and then to (y, x), which is the diagonal swap. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal swap. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to its own bounds, so a negative scale needs no manual translate. For 5 and 7 the width and height swap, just as they do for 90 and 270.

NORMAL, UNDEFINED and any unknown value return the input Bitmap unchanged. A null Bitmap returns null before any matrix work. That matters because decodeFile returns null for unreadable files and every caller here passes the decode result straight in.

In saveScaledImage, the degree read and the if/else around rotateBitmap become one call: applyExifOrientation(tmp, readExifOrientation(orig)). A failed decode still gives a null rotatedBitmap. compress still throws NullPointerException on it, and the catch still returns false, so that result is unchanged. The doc comment there says "rotated upright"; I reword it to say mirrored orientations are undone too. The rest of that comment (PNG, quality 70, deleteOnExit) stays true.

In decodeScaledBitmap, the isAutoRotate branch changes from rotateBitmap(bitmap, readRotationDegrees(path)) to applyExifOrientation(bitmap, readExifOrientation(path)). For the pure rotations the outcome is identical. readRotationDegrees defaults to UNDEFINED and the new reader defaults to NORMAL, but both map to "leave as is", and both treat an unopenable file as no transform.

decodeBitmap with isAutoRotate currently builds its own postRotate matrix and calls createBitmap without checking for null. If the file decodes to null and carries a rotation tag, bitmap.getWidth() throws. Routing it through applyExifOrientation changes two small things, both of which follow from sharing the helper. A null decode now returns null instead of throwing. The full-size intermediate is now recycled once the rotated copy exists, instead of being left for the collector. That intermediate is never returned, so no caller can observe the recycle. The inline comment there mentions postRotate, so it has to be rewritten.

The file header describes orientation as coming from the two degree readers and being applied by rotateBitmap. After this work that is only half true, so I update it to name the new path and to say that the degree readers still report degrees only. I also add one sentence to readExifRotation's comment pointing callers that care about mirroring to the raw reader. Its existing text remains accurate.

Two examples. Take a 4000x3000 JPEG tagged TRANSPOSE through decodeScaledBitmap(path, true) with the default limits. heightRatio is 3000 / 1280 = 2 and widthRatio is 4000 / 720 = 5, so inSampleSize is 2 and the decode is 2000x1500. Today readRotationDegrees gives 0 and the 2000x1500 Bitmap is returned mirrored along the diagonal. Afterwards it is transposed to 1500x2000 and upright. Second, a 640x480 image tagged FLIP_HORIZONTAL through saveScaledImage. Today the PNG is written mirrored at 640x480. Afterwards it is written at 640x480 with the mirror undone. An image tagged ROTATE_90 gives exactly the same result before and after, because that case still goes through rotateBitmap.

Existing callers keep compiling and behaving as before for every image without a mirrored tag. saveJpeg is untouched. MediaStoreQuery still gets degrees from readExifRotation. The compression test writes a fresh ARGB Bitmap through saveJpeg with no EXIF orientation, so its source reads as NORMAL and nothing is transformed.

A test should write JPEGs, set each of the eight orientation tags with ExifInterface.setAttribute and saveAttributes, and then check the result of decodeScaledBitmap(path, true). For 5, 6, 7 and 8 the width and height should swap; for the others they should stay. The test should also check where a single marked corner pixel ends up for each tag, because dimensions alone cannot tell a flip from no flip. It should also pin down that readExifRotation still returns 0 for tags 2, 4, 5 and 7, and that applyExifOrientation(null, anything) returns null.

@@ -3,9 +3,11 @@
  * by their EXIF orientation. They also write Bitmaps to disk, re-encode them under a byte limit,
  * and take Bitmaps from Views and video frames. The sampled decoders run two passes: a bounds-only
  * decode fills outWidth and outHeight, a divisor is derived from those, and a second decode
- * produces the pixels. EXIF degrees come from readExifRotation or readRotationDegrees and are
- * applied by rotateBitmap, which recycles its input when it makes a new Bitmap; saveBitmap
- * likewise recycles the Bitmap it writes.
+ * produces the pixels. The auto-rotating decoders and saveScaledImage read the raw EXIF
+ * orientation tag and turn the Bitmap upright through applyExifOrientation, which undoes mirrored
+ * orientations as well as rotations; readExifRotation and readRotationDegrees still report
+ * degrees only. rotateBitmap and applyExifOrientation recycle their input when they make a new
+ * Bitmap; saveBitmap likewise recycles the Bitmap it writes.
  */
 package com.prinofen.ugc.utilslib;
 
@@ -69,7 +71,8 @@
 
   /**
    * Maps the EXIF orientation tag to 90, 180 or 270; every other value gives 0, including mirrored
-   * orientations, a missing tag and an unreadable file.
+   * orientations, a missing tag and an unreadable file. Callers that must also undo mirroring read
+   * the raw tag with readExifOrientation instead.
    */
   public static int readExifRotation(String path) {
     try {
@@ -132,8 +135,9 @@
 
 
   /**
-   * Writes orig to dest as PNG, downsampled toward width x height and rotated upright; orientation
-   * is read from orig because the decoded Bitmap carries no EXIF data, and the quality 70 has no
+   * Writes orig to dest as PNG, downsampled toward width x height and turned upright, mirrored
+   * EXIF orientations included; orientation is read from orig because the decoded Bitmap carries
+   * no EXIF data, and the quality 70 has no
    * effect since PNG is lossless. Any exception gives false, including the one raised when a
    * failed decode leaves a null Bitmap. With delete set, orig is only scheduled for removal when
    * the JVM exits.
@@ -143,15 +147,10 @@
     Bitmap tmp = BitmapUtils.decodeSampledBitmap(orig, width, height);
     File del = new File(orig);
 
-    int exifRotation = readExifRotation(orig);
+    int orientation = readExifOrientation(orig);
 
     try {
-      Bitmap rotatedBitmap;
-      if (exifRotation != 0) {
-        rotatedBitmap = rotateBitmap(tmp, exifRotation);
-      } else {
-        rotatedBitmap = tmp;
-      }
+      Bitmap rotatedBitmap = applyExifOrientation(tmp, orientation);
       File resizedFile = new File(dest);
       FileOutputStream fileOutputStream = new FileOutputStream(resizedFile);
       try {
@@ -351,6 +350,71 @@
   }
   
   /**
+   * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the file
+   * cannot be read. Unlike readExifRotation and readRotationDegrees, mirrored values are kept.
+   */
+  public static int readExifOrientation(String path) {
+      try {
+          ExifInterface exif = new ExifInterface(path);
+          return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                  ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+          e.printStackTrace();
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Turns a decoded Bitmap upright for the given EXIF orientation tag, undoing mirroring as well as
+   * rotation. The three pure rotations go through rotateBitmap; the four mirrored values flip the
+   * image horizontally after rotating it by 0, 180, 90 or 270 degrees, so TRANSPOSE and TRANSVERSE
+   * swap width and height. NORMAL, UNDEFINED and unknown values return the input unchanged, and a
+   * null Bitmap gives null. As in rotateBitmap, the input is recycled when a new Bitmap is made,
+   * and on OutOfMemoryError it is returned untransformed and not recycled.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+      if (bitmap == null) {
+          return null;
+      }
+      Matrix m = new Matrix();
+      switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+          return rotateBitmap(bitmap, 90);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+          return rotateBitmap(bitmap, 180);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+          return rotateBitmap(bitmap, 270);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          m.setScale(-1, 1);
+          break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          m.setRotate(180);
+          m.postScale(-1, 1);
+          break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+          m.setRotate(90);
+          m.postScale(-1, 1);
+          break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+          m.setRotate(270);
+          m.postScale(-1, 1);
+          break;
+      default:
+          return bitmap;
+      }
+      try {
+          Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                  bitmap.getHeight(), m, true);
+          if (bitmap != bmp) {
+              bitmap.recycle();
+              bitmap = bmp;
+          }
+      } catch (OutOfMemoryError ex) {
+      }
+      return bitmap;
+  }
+
+  /**
    * Header-only read; index 0 holds the height and index 1 the width, the reverse of
    * computeScaledSize's order.
    */
@@ -463,20 +527,14 @@
    */
   public static Bitmap decodeBitmap(String path, boolean isAutoRotate) {
       
-      // Without auto-rotation this is a plain full-size decode; with it, the EXIF degrees are
-      // applied through postRotate and createBitmap.
+      // Without auto-rotation this is a plain full-size decode; with it, the EXIF orientation,
+      // mirrored values included, is applied through applyExifOrientation, which recycles the
+      // full-size decode when it makes a new Bitmap and passes a failed (null) decode through.
       if(!isAutoRotate){
           return BitmapFactory.decodeFile(path);
       }
       Bitmap bitmap = BitmapFactory.decodeFile(path);
-      int degree = readRotationDegrees(path);
-      if (degree != 0) {
-          Matrix m = new Matrix();
-          m.postRotate(degree);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                  bitmap.getHeight(), m, true);
-      }
-      return bitmap;
+      return applyExifOrientation(bitmap, readExifOrientation(path));
   }
   
   /**
@@ -517,7 +575,7 @@
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
       if (isAutoRotate) {
-          bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
+          bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
       }
       return bitmap;
   }
